DeferredRunnable accepts any id and any payload when it is built. An id that belongs to no action is treated as the text dialog action, so a wrong number can close a dialog and navigate back. A payload of the wrong type fails only once the action runs, far from the code that made the mistake. An unknown id should be refused with IllegalArgumentException and a wrongly typed payload with ClassCastException, both at construction. Ids 0 to 4 with matching payloads must behave as they do today, and a null payload must still be accepted at construction.

The class holds two things, an id and an untyped payload, and the meaning of the payload depends entirely on the id. The constructor stores both without looking at them. The header comment states the consequence openly: a mismatched pair fails with ClassCastException when run. The last branch of the switch carries a second admission, that every id other than 0 to 3 lands there and the payload must then be a TextViewDialog.JsBridge.

That last branch is the actual logic error. It is a real action, not a fallback: it destroys the dialog of the bridge and sends the navigation controller back. Having it sit under default means an id that nobody assigned is read as an order to close the text dialog. If the payload happens to be a bridge, nothing fails at all and the user loses the screen. If it is something else, the cast fails and names the JsBridge type, which points the reader at an action that was never asked for.

The late failure is the other half of the same weakness. These objects exist to be handed to a handler, a view or runOnUiThread, so by the time run is entered from a posted message, the code that built the pair is normally no longer on the stack. The trace then shows the main looper and this class, and not the caller that chose the wrong id. Since both fields are final, everything needed to judge the pair is already known in the constructor, so there is no reason to wait.

Two inputs show the difference. With a JsBridge and id 7, the present constructor succeeds, and run destroys the dialog and navigates back. Under the new lines the constructor throws IllegalArgumentException with the text "No deferred action with id 7" and nothing is ever queued. With the string "x" and id 4, the present constructor also succeeds and run throws ClassCastException at the cast. Under the new lines the same exception type comes out of the constructor, in the frame of whoever passed the string. A JsBridge with id 4 is built and run exactly as before.

The smallest remedy would be to label the text dialog branch as case 4 and throw from default. That stops the wrong action, but it still reports the bad id on the main thread, away from its source, and leaves the payload half untouched. Separate Runnable classes per action would let the compiler do this work, yet callers construct this type with a number today, and I want those calls to keep compiling. So I keep the constructor signature and put the pairing of id and payload type into one small private method that the constructor consults.

For the payload I use Class.cast instead of an instanceof test with an exception of my own. It throws ClassCastException, the type the class already documents, so only the moment changes. It also accepts null, just as a language cast does. A null payload is therefore still accepted when the object is built and still fails when the action dereferences it. I leave that alone on purpose, because the fault here is a wrong pairing, and the header should say what happens to null so that nobody assumes more.

The switch in run still needs a default once 4 has its own label. The constructor makes it unreachable, but it guards against someone adding an id to the type lookup and forgetting the action. IllegalStateException suits that, since at that point the object itself is inconsistent and no argument is being judged. The header comment has to change as well, because its sentence about failing when run is no longer true, and the comment above the old default goes away with the behaviour it described.

The one risk is a caller that relies on the loose behaviour. The text dialog posts its action with id 4, which is the number I give that branch, and the others I know of use 0, 2 and 3. TtsLanguageMissingHandler passes a fragment with id 3, probably always a RadioFragment, since finishing one is what that action does. It is still worth confirming, because a wrong type there would now fail even if the runnable were never run. Any further use with an id above 4 would also have to be looked for.

A test should pin down that ids -1 and 5 are rejected at construction with IllegalArgumentException, and that a plain string with each id from 0 to 4 gives ClassCastException there too. It should also check that null with a valid id can still be built, and that a JsBridge with id 4 still destroys its dialog before navigating back.

@@ -1,7 +1,9 @@
 /*
  * Bundles several deferred UI actions into one Runnable type. The id given at construction picks
- * the action, and the payload is cast to the type that action needs, so a mismatched pair fails
- * with ClassCastException when run. The actions show a storage error dialog, put a text fragment
+ * the action and the type its payload must have. Both are checked right there, so a bad pair fails
+ * where it is built and not later on the main thread: an id without an action fails with
+ * IllegalArgumentException, a payload of the wrong type with ClassCastException. A null payload
+ * passes the check and fails when run. The actions show a storage error dialog, put a text fragment
  * into an error state, refresh a page slider label, finish a radio fragment, or close a text
  * dialog and navigate back.
  */
@@ -25,9 +27,16 @@
     public final int $id$;
     public final Object payload;
 
+    /**
+     * @param obj the object the action works on, of the type that belongs to the id
+     * @param i   the id of the action, 0 to 4
+     * @throws IllegalArgumentException if no action has this id
+     * @throws ClassCastException       if obj is not of the type the action needs
+     */
     public DeferredRunnable(Object obj, int i) {
         this.$id$ = i;
-        this.payload = obj;
+        // Class.cast lets null through, just as a cast in run() does.
+        this.payload = payloadType(i).cast(obj);
     }
 
     @Override
@@ -66,9 +75,7 @@
                 RadioFragment.Companion companion = RadioFragment.Companion;
                 radioFragment.finish();
                 return;
-            // Every id other than 0 to 3 lands here, so the payload must then be a
-            // TextViewDialog.JsBridge.
-            default:
+            case 4:
                 TextViewDialog.JsBridge jsBridge = (TextViewDialog.JsBridge) this.payload;
                 jsBridge.dialog.destroy();
                 // The router fragment is read after the dialog is destroyed and handed to the
@@ -76,6 +83,28 @@
                 RouterFragment navTarget = jsBridge.getRouterFragment();
                 AppContainer.getExistingInstance().getNavigationController().navigateBack(navTarget);
                 return;
+            // Only reached if an id is known to payloadType() but has no action above.
+            default:
+                throw new IllegalStateException("No deferred action with id " + $id$);
+        }
+    }
+
+    // The type each action casts its payload to. Every id handled in run() needs an entry here,
+    // since the constructor refuses all others.
+    private static Class<?> payloadType(int id) {
+        switch (id) {
+            case 0:
+                return NewspaperView.StorageListener.class;
+            case 1:
+                return RalraRoTextViewFragment.class;
+            case 2:
+                return PageSliderView.class;
+            case 3:
+                return RadioFragment.class;
+            case 4:
+                return TextViewDialog.JsBridge.class;
+            default:
+                throw new IllegalArgumentException("No deferred action with id " + id);
         }
     }
 }
